The identity form has five fields, but several tests for it check only some of them. The refusal of an incomplete form is tried with an empty UPT alone, and reset is checked on two fields of the open form and two after a relaunch. A regression in any other field would go unnoticed. Extend these tests so that every field is covered for refusal, for returning to the form and for reset. Also cover saving a second identity over the first, continuing after a return, resetting an unsaved form, and LIBUR with a field missing. Keep every existing check.

The form under test has five inputs: nama, nipp, jabatan, upt and dinas. The tests treat them unevenly. Where an identity is restored on a second launch, all five are compared one by one. Elsewhere, except for the extras handed to SelectionActivity, only a sample is looked at, and which fields make up the sample differs from test to test, so a mistake confined to one unsampled field passes through.

The clearest gap is the refusal of an incomplete form. lanjutWithAnEmptyFieldSavesNothing carries a general name, yet it fills everything except upt and presses Lanjut once. If the validation forgot jabatan, that test would still pass, because it never presents a form with jabatan empty. I want each of the five to take its turn as the only empty field.

Reset has the same weakness from the other side. After the reset toast, the open form is checked for etNama and actUpt, and the relaunched form for etNama and etNipp. Suppose reset left PPKA in actJabatan. Under the present checks the two values read from the open form are both empty strings, so they pass. Reading the whole form gives a list of an empty nama, an empty nipp, PPKA, an empty upt and an empty dinas, which differs from five empty strings, and the test fails with the stray value in its message.

The return to the form after pausing is also only partly pinned. The test reads actDinas and expects it empty, which a form that had lost everything would satisfy equally well. The intent is that dinas alone goes, so the assertion should expect BUDI SANTOSO, 12345, PPKA, STASIUN BOGOR and an empty dinas. The same list is what a second launch should show, so one expected value serves both places, and the five separate comparisons of the second launch are kept in substance.

To make this cheap to write, fill should accept only what a test cares about. Giving its five parameters default values does that. Every existing call passes all five by position and means exactly what it meant before, while fill(nipp = "") says plainly which field is missing. I also want one reader that returns the five texts in the same order as fill takes them, so that expected values line up with what was entered.

I considered a parameterised runner for the five empty-field cases. The class already runs under RobolectricTestRunner and holds many tests that have nothing to do with fields, so switching the runner would be a large change for one loop. I also considered a list of lambdas to iterate over. Five plain pairs of a fill and a check read better, and the line number of a failure leads straight to the field.

The repeated check belongs in one helper that presses Lanjut and then asserts three things: the incomplete-data toast, no started activity, and no nama in imocam_prefs. Those are the three assertions the present test makes, and each gets a message naming the missing field. The helper has one trap. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, so after the first refusal the right text would already be there, and a form wrongly accepted without a toast could look refused on that count. Calling ShadowToast.reset before each press removes that false comfort.

The preference check looks only at the key nama, and I would rather not guess the names of the other keys. A launch after the five refusals covers the rest through behaviour: if any value had been stored and restored, the fresh form would not be five empty strings. With nipp empty, for example, the present test has nothing to say. The new one expects the toast, no screen and no saved nama for that press, then an empty form at the end.

Saving deserves one more case. The existing test saves once onto nothing, so it cannot tell a full overwrite from one that skips a field already present. A second launch that enters BUDI SANTOSO, 67890, KAPUSDAL, PUSDALOPKA and SIANG over the default identity should leave those first four values and an empty dinas for the launch after it. I choose two separate launches so that the case does not depend on how the same activity reacts to repeated presses.

Coming back to the form also has a natural continuation that no assertion in these places follows. Since dinas is cleared, pressing Lanjut at once should be refused, and picking a new dinas should be enough to go on with the other four values intact. This case cannot use the shared refusal helper, because nama has rightly been saved by the first press. It makes the toast and no-screen assertions itself, and first takes the intent of the first press off the queue so that it is not mistaken for a new one.

That case needs the five extras out of an intent, as lanjutOpensSelectionWithTheFiveExtras already does inline. Moving the list of keys into a small helper keeps their names in one place. The existing comparison stays the same: the same keys, in the same order, against the same five expected values. The remark about the keys following the order of the values moves along with them.

LIBUR takes its own path after Lanjut, so an ordinary refusal says nothing certain about it. I add a case with dinas set to LIBUR and upt empty, expecting the same refusal, an empty gallery and an activity that is not finishing. The gallery check alone would be weak, since stamping probably happens in the background and might not have finished. The toast is the assertion that carries the weight, because a missing refusal changes it directly.

Reset also ought to work on a form that was filled but never submitted. In the existing test the form has been through Lanjut first, so the clearing of saved data and the clearing of the screen happen together. A separate test that fills, resets and reads the form isolates the screen. It needs no granted permissions, because it never presses Lanjut.

A few expectations rest on application code that I still have to check by running the class. They are that an empty dinas is refused like any other field, that LIBUR is validated before its shortcut starts, and that reset clears dinas too. I think all three probably hold, given the wording of the existing test names and messages. If one fails, that is a finding about the form, and I would look at the form before softening the test. Application behaviour is untouched, since everything here is test code.

@@ -61,9 +61,15 @@
 
     /**
      * Passing false to setText on the dropdowns sets the text without filtering the suggestion
-     * list.
+     * list. A test names only the fields it cares about; the others get a valid value.
      */
-    private fun MainActivity.fill(nama: String, nipp: String, jabatan: String, upt: String, dinas: String) {
+    private fun MainActivity.fill(
+        nama: String = "BUDI",
+        nipp: String = "12345",
+        jabatan: String = "PPKA",
+        upt: String = "STASIUN BOGOR",
+        dinas: String = "PAGI"
+    ) {
         binding.etNama.setText(nama)
         binding.etNipp.setText(nipp)
         binding.actJabatan.setText(jabatan, false)
@@ -71,7 +77,31 @@
         binding.actDinas.setText(dinas, false)
     }
 
+    /** What the five fields show now, in the order fill takes them. */
+    private fun MainActivity.form() = with(binding) {
+        listOf<TextView>(etNama, etNipp, actJabatan, actUpt, actDinas).map { it.text.toString() }
+    }
+
+    private val emptyForm = List(5) { "" }
+
+    /** The five identity extras of an intent, in the order fill takes them. */
+    private fun identityExtras(intent: Intent) =
+        listOf("EXTRA_NAMA", "EXTRA_NIPP", "EXTRA_JABATAN", "EXTRA_UPT", "EXTRA_DINAS").map { intent.getStringExtra(it) }
+
     private fun string(id: Int) = app.getString(id)
+
+    /**
+     * Presses Lanjut and checks that the form is refused: the incomplete-data toast appears, no
+     * screen opens and nothing is saved. Only for tests that have not saved an identity before.
+     */
+    private fun assertLanjutRefused(activity: MainActivity, missing: String) {
+        // The toast of an earlier refusal has the same text, so it is forgotten first.
+        ShadowToast.reset()
+        activity.binding.btnLanjut.performClick()
+        assertEquals("toast without $missing", string(R.string.msg_data_incomplete), ShadowToast.getTextOfLatestToast())
+        assertNull("screen without $missing", shadowOf(activity).nextStartedActivity)
+        assertFalse("saved without $missing", app.getSharedPreferences("imocam_prefs", 0).contains("nama"))
+    }
 
     @Test
     fun launcherShowsTheFormWithItsThreeDropdownsFilled() {
@@ -96,42 +126,79 @@
         // Pausing and resuming the same activity shows the dinas field is cleared on return even
         // though the identity was saved.
         first.pause().resume()
-        assertEquals("", first.get().binding.actDinas.text.toString())
+        val kept = listOf("BUDI SANTOSO", "12345", "PPKA", "STASIUN BOGOR", "")
+        assertEquals(kept, first.get().form())
 
         // A second launch reads back what the first Lanjut saved, apart from dinas.
-        val again = launch().get().binding
-        assertEquals("BUDI SANTOSO", again.etNama.text.toString())
-        assertEquals("12345", again.etNipp.text.toString())
-        assertEquals("PPKA", again.actJabatan.text.toString())
-        assertEquals("STASIUN BOGOR", again.actUpt.text.toString())
-        assertEquals("", again.actDinas.text.toString())
+        assertEquals(kept, launch().get().form())
+    }
+
+    @Test
+    fun aLaterLanjutReplacesTheWholeSavedIdentity() {
+        AppHost.grantPermissions(app)
+        val first = launch().get()
+        first.fill()
+        first.binding.btnLanjut.performClick()
+
+        // Every field differs from the first identity, so a value left over from it would show.
+        val second = launch().get()
+        second.fill("BUDI SANTOSO", "67890", "KAPUSDAL", "PUSDALOPKA", "SIANG")
+        second.binding.btnLanjut.performClick()
+        assertEquals(listOf("BUDI SANTOSO", "67890", "KAPUSDAL", "PUSDALOPKA", ""), launch().get().form())
     }
 
     @Test
     fun lanjutWithAnEmptyFieldSavesNothing() {
         AppHost.grantPermissions(app)
         val activity = launch().get()
-        // UPT is left empty, so nothing is saved, no screen opens and only the incomplete-data
-        // toast appears.
-        activity.fill("BUDI", "12345", "PPKA", "", "PAGI")
+        // Each field in turn is the only empty one, and each alone is enough for a refusal.
+        activity.fill(nama = "")
+        assertLanjutRefused(activity, "nama")
+        activity.fill(nipp = "")
+        assertLanjutRefused(activity, "nipp")
+        activity.fill(jabatan = "")
+        assertLanjutRefused(activity, "jabatan")
+        activity.fill(upt = "")
+        assertLanjutRefused(activity, "upt")
+        activity.fill(dinas = "")
+        assertLanjutRefused(activity, "dinas")
+
+        // A new launch has nothing to restore in any field.
+        assertEquals(emptyForm, launch().get().form())
+    }
+
+    @Test
+    fun lanjutOpensSelectionWithTheFiveExtras() {
+        AppHost.grantPermissions(app)
+        val activity = launch().get()
+        activity.fill("BUDI", "12345", "PPKA", "STASIUN BOGOR", "SIANG")
+        activity.binding.btnLanjut.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(SelectionActivity::class.java.name, next.component!!.className)
+        assertEquals(listOf("BUDI", "12345", "PPKA", "STASIUN BOGOR", "SIANG"), identityExtras(next))
+    }
+
+    @Test
+    fun returningToTheFormNeedsOnlyANewDinas() {
+        AppHost.grantPermissions(app)
+        val controller = launch()
+        val activity = controller.get()
+        activity.fill()
+        activity.binding.btnLanjut.performClick()
+        // Taking the first intent off the queue keeps it from being mistaken for a later one.
+        assertEquals("PAGI", identityExtras(shadowOf(activity).nextStartedActivity).last())
+        controller.pause().resume()
+
+        // Dinas was cleared on return, so Lanjut is refused until a new one is chosen.
+        ShadowToast.reset()
         activity.binding.btnLanjut.performClick()
         assertEquals(string(R.string.msg_data_incomplete), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(app.getSharedPreferences("imocam_prefs", 0).contains("nama"))
-    }
-
-    @Test
-    fun lanjutOpensSelectionWithTheFiveExtras() {
-        AppHost.grantPermissions(app)
-        val activity = launch().get()
-        activity.fill("BUDI", "12345", "PPKA", "STASIUN BOGOR", "SIANG")
-        activity.binding.btnLanjut.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SelectionActivity::class.java.name, next.component!!.className)
-        // The extra keys are listed in the same order as the filled values, so each key is paired
-        // with its value.
+
+        activity.binding.actDinas.setText("SIANG", false)
+        activity.binding.btnLanjut.performClick()
         assertEquals(listOf("BUDI", "12345", "PPKA", "STASIUN BOGOR", "SIANG"),
-            listOf("EXTRA_NAMA", "EXTRA_NIPP", "EXTRA_JABATAN", "EXTRA_UPT", "EXTRA_DINAS").map { next.getStringExtra(it) })
+            identityExtras(shadowOf(activity).nextStartedActivity))
     }
 
     /** The person's answer on the system's permission screen, delivered as Android delivers it. */
@@ -213,6 +280,18 @@
     }
 
     @Test
+    fun liburWithAnEmptyFieldIsRefusedToo() {
+        AppHost.grantPermissions(app)
+        val gallery = AppHost.gallery(app)
+        val activity = launch().get()
+        // The shortcut needs the whole identity as well, so it must not start without the UPT.
+        activity.fill(upt = "", dinas = "LIBUR")
+        assertLanjutRefused(activity, "upt on LIBUR")
+        assertEquals(0, gallery.size())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun resetClearsTheFormAndTheSavedIdentity() {
         AppHost.grantPermissions(app)
         val activity = launch().get()
@@ -223,12 +302,18 @@
         activity.binding.tvReset.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(string(R.string.msg_form_reset), ShadowToast.getTextOfLatestToast())
-        assertEquals("", activity.binding.etNama.text.toString())
-        assertEquals("", activity.binding.actUpt.text.toString())
-
-        val again = launch().get().binding
-        assertEquals("", again.etNama.text.toString())
-        assertEquals("", again.etNipp.text.toString())
+        assertEquals(emptyForm, activity.form())
+
+        assertEquals(emptyForm, launch().get().form())
+    }
+
+    @Test
+    fun resetClearsAFormThatWasNeverSaved() {
+        val activity = launch().get()
+        activity.fill()
+        activity.binding.tvReset.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyForm, activity.form())
     }
 
     @Test
